The PDF test only ever shows a notification with a single PDF and taps its first row. If the details screen mixed up rows, for example always opening the first entry or the wrong list position, nothing would catch it. That is exactly the kind of bug a list of attachments invites. Add a case with two PDF rows that taps the second one. It should confirm the second file is the one downloaded under its own name and opened, and that the viewer renders it. The existing single-PDF checks must stay as strict as they are now.

The one test builds a details screen from a single PdfData, checks the first row's text, and clicks rows.getChildAt(0). It then waits on the main looper until a started activity shows up and takes the intent off the queue. It asserts the target class, the pdf_filename extra, that the file exists in the PDF folder and starts with the PDF signature. Finally it hands that intent to PdfViewActivity and checks that exactly one page is drawn with white and dark pixels.

With one entry, the row index and the list index are always zero. If the click handler ignored which row was tapped, the test would still pass. The same holds if it captured the loop variable wrongly and always used the first PdfData, or read position 0 of the list. The screen takes a list of PDFs through NotificationDetailsTest.data, so several attachments are a normal case. The weakness is real: the mapping from a tapped row to its file is never exercised.

A concrete example shows the gap. Suppose two entries are named "Volt Max price list.pdf" and "Volt Max price list (copy).pdf", and the user taps row 1. Today no test covers this. A handler that always used entry 0 would start PdfViewActivity with pdf_filename "Volt Max price list.pdf", and the suite would stay green. With the new case, the test expects the extra to read "Volt Max price list (copy).pdf". It also expects a file of that name in the PDF folder, so the broken handler fails on the extra assertion.

The backend's known served file is files/volt-max-prices.pdf. I give both entries that same URL and tell them apart by display name. The existing test already shows that the saved file and the extra follow the name given in PdfData, not the URL. So the name is the right thing to vary, and the second download still yields a real one-page PDF that the viewer can render. A second file on the test backend would need server-side work. The rule under test is about names and rows, not about content.

The second case needs the same click, wait, dequeue sequence and the same rendering checks. Copying about fifteen lines of page and pixel inspection would invite the two copies to drift. So I move the click-and-wait into a private helper that takes the activity and the row view and returns the dequeued intent. The download checks go into a helper that takes the file name and asserts both isFile and the "%PDF-" header. The viewer part goes into a helper that builds PdfViewActivity from the intent and runs the page and pixel checks. The original test then calls these helpers with exactly the arguments it used inline. None of its assertions is dropped or loosened. The comments about peek versus get, ISO_8859_1, the first child holding one ImageView per page, and the colour thresholds travel with the code they describe.

I consider parameterising the existing test over a row index instead. That would fold two rather different setups, one entry versus two, into one body full of conditionals. A separate named test reads better and keeps the single-PDF case exactly as it was.

In the new test I also assert that the container has two children. I check the text of both rows in order, so a failure clearly distinguishes two cases. In one, the screen did not build both rows. In the other, it built them and the tap then went wrong. The click and download helpers declare throws Exception because the test methods already do, and I do not want to assume anything about what waitFor throws.

I deliberately do not assert that the untapped first file is absent from the folder. The screen could plausibly prefetch, and that is not what this case is about. The task is only that the tapped row fetches and opens its own file. setUp and tearDown already empty the PDF folder around every test. The isFile check for the copy's name therefore cannot pass on a leftover from the other test, and no extra cleanup is needed.

The header comment now describes the second case, and the one-line class comment mentions that whichever row is tapped opens its own file. The existing comments stay true because the waiting and the intent reuse happen unchanged inside the helpers. No new imports are needed: View, Arrays, Intent and the rest are already imported, and Arrays.asList gives the List of PdfData that data accepts in place of singletonList.

What the new case pins down is this. A tap on the second of two rows starts PdfViewActivity with that row's name and leaves a genuine PDF under that name. The viewer, given that very intent, draws one page. The first test continues to pin the single-entry path exactly as before.

@@ -5,7 +5,8 @@
  * NotificationTestSupport and empties the PDF folder. tearDown closes the backend and empties the
  * folder again. The details screen is built with NotificationDetailsTest helpers. The test waits
  * on the main looper for the started activity, then hands that same intent to PdfViewActivity so
- * the viewer opens exactly what the click asked for.
+ * the viewer opens exactly what the click asked for. A second case shows two PDF rows and taps the
+ * second one, so a tap is checked to fetch and open the file of its own row rather than the first.
  */
 package com.peldera.evmyleadsanalytics.notification;
 
@@ -47,7 +48,10 @@
 import stubs.backend.NotificationArea;
 import unnamed.FileUtils;
 
-/** Job 25: a PDF of a notification is downloaded into the PDF folder and opens in PdfViewActivity. */
+/**
+ * Job 25: a PDF of a notification is downloaded into the PDF folder and opens in PdfViewActivity,
+ * whichever of its rows is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NotificationPdfTest {
@@ -79,22 +83,54 @@
                 NotificationDetailsTest.data(Collections.emptyList(), Collections.singletonList(pdf)));
         LinearLayout rows = details.findViewById(R.id.container_dwnload_icons);
         assertEquals("Volt Max price list.pdf", ((TextView) rows.getChildAt(0)).getText().toString());
-        rows.getChildAt(0).performClick();
+        Intent next = clickAndAwaitPdfScreen(details, rows.getChildAt(0));
+        assertEquals(PdfViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Volt Max price list.pdf", next.getStringExtra("pdf_filename"));
+        assertDownloadedPdf("Volt Max price list.pdf");
+
+        assertOnePageDrawn(next);
+    }
+
+    @Test
+    public void theSecondPdfRowOpensItsOwnFile() throws Exception {
+        // Both entries are served from the same file; the display name decides where each is saved.
+        PdfData first = new PdfData(NotificationArea.fileUrl("files/volt-max-prices.pdf"), "Volt Max price list.pdf");
+        PdfData second = new PdfData(NotificationArea.fileUrl("files/volt-max-prices.pdf"), "Volt Max price list (copy).pdf");
+        NotificationDetailsActivity details = NotificationDetailsTest.open(
+                NotificationDetailsTest.data(Collections.emptyList(), Arrays.asList(first, second)));
+        LinearLayout rows = details.findViewById(R.id.container_dwnload_icons);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Volt Max price list.pdf", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Volt Max price list (copy).pdf", ((TextView) rows.getChildAt(1)).getText().toString());
+        Intent next = clickAndAwaitPdfScreen(details, rows.getChildAt(1));
+        assertEquals(PdfViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Volt Max price list (copy).pdf", next.getStringExtra("pdf_filename"));
+        assertDownloadedPdf("Volt Max price list (copy).pdf");
+        assertOnePageDrawn(next);
+    }
+
+    /** Taps one PDF row and returns the intent of the activity the tap starts. */
+    private static Intent clickAndAwaitPdfScreen(NotificationDetailsActivity details, View row) throws Exception {
+        row.performClick();
         // The click's work finishes off the main thread, so the started activity only appears once
         // waitFor has run the main looper enough times.
         NotificationTestSupport.waitFor("the PDF screen", () -> Shadows.shadowOf(details).peekNextStartedActivity() != null);
         // peekNextStartedActivity only looked; getNextStartedActivity takes the intent off the
         // queue so it can be checked and reused.
-        Intent next = Shadows.shadowOf(details).getNextStartedActivity();
-        assertEquals(PdfViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Volt Max price list.pdf", next.getStringExtra("pdf_filename"));
-        assertTrue(new File(FileUtils.getPdfDir(), "Volt Max price list.pdf").isFile());
+        return Shadows.shadowOf(details).getNextStartedActivity();
+    }
 
+    /** Checks that the PDF folder holds a real PDF file under the given name. */
+    private static void assertDownloadedPdf(String name) throws Exception {
+        File file = new File(FileUtils.getPdfDir(), name);
+        assertTrue(file.isFile());
         // ISO_8859_1 maps each byte to one char, so the raw file header can be compared with the
         // standard PDF signature without decoding errors.
-        assertTrue(new String(Files.readAllBytes(new File(FileUtils.getPdfDir(), "Volt Max price list.pdf").toPath()),
-                StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+    }
 
+    /** Opens PdfViewActivity with the given intent and checks that it draws one page. */
+    private static void assertOnePageDrawn(Intent next) {
         // The viewer finds the file and draws its one page: text in black on white.
         PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class, next).setup().get();
         PDFView view = viewer.findViewById(R.id.pdfView);
